The priority customer segment adapter treats its only parameter as optional, but it does not behave that way. If the parameter is never configured, every lookup it adapts has its segment ID overwritten with null, which wipes out any segment set earlier. Configuring the parameter with a null value throws a NullPointerException. A blank or padded value is sent to RELATE as is. An absent, null or blank parameter should leave the lookup's segment ID untouched. A real value should be applied without surrounding whitespace. The class documentation should describe this behaviour.

The adapter ignores its source object. In `adapt` it casts the target to `CustomerLookupType` and calls `setSegmentID(_segmentId)` every time. `_segmentId` starts as null. It only changes when `setParameter` receives a name that matches `PriorityCustomerSegmentId` ignoring case, and then it becomes `argValue.toString()`. The field comment states the consequence outright: while the field is null, adapt clears any segment ID the target already has.

That conflicts with how the class presents itself. The javadoc table lists the parameter as "NULL/optional". An optional parameter that destroys existing data when it is left out is a trap, especially in an adapter that sits in a chain. If another adapter, or the caller building the lookup, has already put a segment ID on the request, an unconfigured instance of this class quietly nulls it. The "NULL" half of the table is also wrong in practice. Passing a null value reaches `argValue.toString()` and throws a NullPointerException during configuration instead of being accepted. Blank or padded strings are stored verbatim, so a value of " VIP " from a configuration file goes into the request with its spaces.

I want one rule that covers every case. The adapter touches the target only when it holds a real, non-blank segment ID. Otherwise it leaves the lookup alone. I normalise the value once, in `setParameter`, through a small private helper. Null stays null. Anything else is converted with `toString()` and trimmed, and a result that is empty after trimming also becomes null. The field therefore has only two states: null, meaning nothing to apply, or a trimmed non-empty string. `adapt` then needs only a null check around the `setSegmentID` call.

Another option is to leave `setParameter` unchanged and do the blank and trim checks inside `adapt` on every call. I prefer normalising at configuration time. It removes the NullPointerException where it actually happens, keeps `adapt` trivial, and keeps the field's invariant easy to state in its comment. I also considered adding a flag that records whether the parameter was ever configured, so that an explicit null would still clear the target. I decided against it. The documentation calls the value optional, not a "clear" instruction, and a configured-but-null value is far more likely to be a missing property than a request to erase data.

I keep the cast to `CustomerLookupType` ahead of the null check. A caller that passes the wrong target type still gets the same ClassCastException as today, whether or not the parameter is configured. Only the write to the target becomes conditional. Names that do not match the parameter still go to `super.setParameter` unchanged, and the name comparison stays case-insensitive.

Reconfiguration needs a thought. Suppose the parameter is set to "GOLD" and later set again to a blank string. The helper turns the blank into null, so the field returns to its unconfigured state and later lookups keep their own segment IDs. That seems the right reading of a blank setting. Keeping the old "GOLD" silently would be more surprising.

Two examples show the difference. With the parameter never set and a lookup that already carries segment "GOLD", the current code leaves the lookup with a null segment ID. The new code leaves "GOLD" in place. With `setParameter("PriorityCustomerSegmentId", " VIP ")`, the current code writes " VIP " to every lookup. The new code writes "VIP". A third case: `setParameter("prioritycustomersegmentid", null)` throws today. It will simply leave the adapter unconfigured.

Several comments become false and need updating. The field comment about clearing the target has to say that a null field means the target is left unchanged and that stored values are trimmed. The class description gets a sentence explaining that an absent, null or blank parameter leaves the lookup's existing segment ID as it is. The table cell "NULL/optional" gets the same qualification. The new helper gets a short javadoc in the same style as the others.

A test should cover each branch. An unconfigured adapter must not change a pre-set segment ID on a `CustomerLookupType`. A null value, an empty string and a whitespace-only string must all be accepted without exception and leave the target unchanged. A padded value must come out trimmed. A lower-case parameter name must still be recognised. A non-blank value set after a blank one, and a blank one set after a non-blank one, should each produce the expected state. An unrelated parameter name should still reach the superclass.

@@ -7,6 +7,8 @@
 /**
  * Sets the customer segment ID of a RELATE customer lookup. The segment ID is not taken from the source object; it is
  * configured as a fixed parameter and passed in as <em>setParameter("PriorityCustomerSegmentId", "id");</em>
+ * When the parameter is not configured, or is configured with a null or blank value, the lookup's existing segment ID
+ * is left as it is. Configured values are trimmed of surrounding whitespace.
  * <br>
  * <br>
  * <b>Set Parameters and Accepted Values</b><br>
@@ -21,7 +23,7 @@
  * <tr>
  * <td><b>PriorityCustomerSegmentId</b></td>
  * <td>java.lang.String</td>
- * <td>NULL/optional</td>
+ * <td>NULL/optional; a null or blank value leaves the target's segment ID untouched</td>
  * </tr>
  * </table>
  * </p>
@@ -30,7 +32,8 @@
 {
 	private static final String PARAM_PRIORITY_CUST_SEGMENT_ID = "PriorityCustomerSegmentId";
 	/**
-	 * Null until configured, in which case adapt clears any segment ID the target already has.
+	 * Null until configured with a non-blank value; while null, adapt leaves the target's segment ID unchanged. Stored
+	 * trimmed of surrounding whitespace.
 	 */
 	private String _segmentId = null;
 	
@@ -47,8 +50,11 @@
 		// No source is used in the setting of parameter
 		CustomerLookupType relateCustomer = (CustomerLookupType) argTarget;
 		
-		// Set parameters
-		relateCustomer.setSegmentID(_segmentId);
+		// Set parameters only when a segment ID is configured; otherwise keep what the lookup already carries
+		if (_segmentId != null)
+		{
+			relateCustomer.setSegmentID(_segmentId);
+		}
 	}
 	
 	/**
@@ -65,7 +71,7 @@
 		// superclass.
 		if (PARAM_PRIORITY_CUST_SEGMENT_ID.equalsIgnoreCase(argName))
 		{
-			_segmentId = argValue.toString();
+			_segmentId = normalizeSegmentId(argValue);
 		}
 		else
 		// Defer to super if we cannot find this value
@@ -73,4 +79,20 @@
 			super.setParameter(argName, argValue);
 		}
 	}
+	
+	/**
+	 * Converts a configured parameter value into a segment ID.
+	 * 
+	 * @param argValue the configured value, possibly null
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private String normalizeSegmentId(Object argValue)
+	{
+		if (argValue == null)
+		{
+			return null;
+		}
+		String segmentId = argValue.toString().trim();
+		return segmentId.isEmpty() ? null : segmentId;
+	}
 }
